Comet houses are currently placed wherever the chosen surface block is comets grass, even on hillsides or cliff edges. On uneven ground, part of the house floats in the air or is buried. The house should only spawn where the surrounding ground is reasonably level.

Once the chance roll succeeds, the feature picks one column in the chunk and reads the OCEAN_FLOOR_WG heightmap there. It takes j as the surface block and places "comet_h1" at that spot only if the block is one of the two comets grass blocks. Nothing looks at the terrain around that single column. On a slope the template keeps its own flat floor, so one side hangs over open air and the other side is cut into the hill.

The fix is to check that the ground is level before placing. One option is to read the template's size and sample its exact footprint. That footprint depends on the random rotation and mirror, which are drawn later, and the check would also have to load the template first. A simpler heuristic is enough. I will add a static helper on the outer class that samples the same heightmap on a 3 by 3 grid at offsets of -FLATNESS_RADIUS, 0 and +FLATNESS_RADIUS around the column. It rejects the spot if any sampled surface height differs from j by more than MAX_HEIGHT_DIFFERENCE. Because the grid reaches in every direction, it covers the house whichever way it is rotated, and it only uses the heightmap call the feature already makes. The result joins blockCriteria in the same condition. A rejected spot therefore draws no rotation or mirror and loads no template. generate still returns true in the comets dimension, as it does today when the grass test fails. The header comment that says a grass match always leads to placement needs mending.

Edge cases: with a radius of 4, samples can fall in a neighbouring chunk. The world region passed to features probably covers the adjacent chunks, but that still has to be checked. The same minus one is applied to each sample as to j, so the comparison is surface block against surface block. A test should confirm that a flat grass area still gets the house and that a step larger than the limit inside the sampled square blocks it.

Example: the grass is at j = 70 and the heightmap four blocks east reads 75, so the sample is 74. That differs by 4, which is more than 2, so nothing is placed, where today the house would be placed half-buried. If all nine samples give 70, the house is placed exactly as before.

@@ -3,8 +3,9 @@
  * structure template with a 1% chance per call. init builds the feature and attaches it at the
  * surface-structures stage, and the world generator later calls its generate method. generate
  * checks the dimension, makes the chance roll, and picks a random column within the chunk of the
- * given position. It then tests whether the surface block is one of the two comets grass blocks.
- * On a match, it loads the template and places it there with a random rotation and mirror.
+ * given position. It then tests whether the surface block is one of the two comets grass blocks
+ * and whether the ground around it is level enough. If both hold, it loads the template and
+ * places it there with a random rotation and mirror.
  */
 package net.tallarix.world.structure;
 
@@ -47,6 +48,24 @@
 		super(instance, 1910);
 	}
 
+	// Horizontal distance of the sampled columns around the spawn column.
+	private static final int FLATNESS_RADIUS = 4;
+	// Largest allowed difference between a sampled surface block and the spawn surface block.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	// Samples a 3x3 grid around the column in every direction, so any rotation of the house is
+	// covered, and rejects the spot if the terrain steps by more than the allowed difference.
+	private static boolean isGroundFlat(IWorld world, int x, int y, int z) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int h = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(h - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This anonymous subclass holds the placement logic, and NoFeatureConfig reflects that it
@@ -87,7 +106,9 @@
 								blockCriteria = true;
 							if (_bs.func_177230_c() == BlueCometsGrassBlockBlock.block.func_176223_P().func_177230_c())
 								blockCriteria = true;
-							if (blockCriteria) {
+							// Sloped ground is skipped so the house neither floats nor sinks into
+							// a hillside.
+							if (blockCriteria && isGroundFlat(world, i, j, k)) {
 								// These indices select one of the four rotations and one of the
 								// three mirrors uniformly.
 								Rotation rotation = Rotation.values()[random.nextInt(4)];
